The one-to-one room payload is meant to be handed on as one serialized object, yet whether that works depends on which kind of list holds the interactive gifts. The setter accepts any list, but a subList view, for example, makes writing the whole payload fail, even when every gift in it can be written. Passing the payload on should work for any list of serializable gifts. Whoever set the list must still share it with the room data as today, and JSON parsing must stay unaffected. It is fine if the receiving side always gets an ordinary ArrayList.

The payload class implements Serializable, and the file's opening comment promises that it can be handed on as one object. The field interactGifts breaks that promise in one case. It is declared as List, which says nothing about serializability, and setInteractGifts stores whatever reference it receives. Default serialization then tries to write that very list object, so the outcome depends on the list's concrete class and not only on the gifts inside it.

The plainest example is a caller that trims the gifts with gifts.subList(0, 3) on an ArrayList of ten and passes the result to the setter. The view is not Serializable, so today writing the payload throws NotSerializableException, although the three gifts may be perfectly writable. The failure also surfaces far from its cause: the setter succeeds, and the exception appears only when the payload is handed on. With the new code the same payload is written with an ArrayList of those three gifts, and the reader gets them in the same order.

A second example shows why testing for instanceof Serializable is not enough. Collections.unmodifiableList around that same subList yields a wrapper which does implement Serializable but holds the view inside, so writing still fails one level down. I therefore decide on the exact class: null and a plain ArrayList take the default path, and anything else is written as a fresh ArrayList copy. That handles views, wrappers and lists from other libraries without having to know them.

The obvious alternative is to copy in the setter, which is a single line. I decide against it because it changes what callers get today. The setter keeps the reference, and the getter's comment says it returns the list as stored, so a caller that sets a list and keeps adding gifts to it sees those additions through the bean. A copy at set time would silently cut that link. The failure belongs to writing, so I repair it there and leave the accessors as they are.

Another tempting route is to mark the field transient and write the list by hand. That would do harm here: Gson skips transient fields by default, and both ModelDetailPresenter and HomePresenter fill this bean through GsonUtils.parseBaseResult. The gifts would probably just vanish from parsed rooms, with no error to point at the reason. I put that warning in the class comment, since it is the next thing someone would try.

So the class gets a private writeObject that serialization calls. When a copy is needed, it puts the copy into the field, calls defaultWriteObject and restores the original reference in a finally block. The restore has to happen even if writing fails, for instance because a gift itself is not serializable; otherwise the bean would be left detached from the caller's list. Swapping the field keeps every other field on the default mechanism, whereas writing through putFields would mean listing each of them by name and remembering to extend that list with every new one.

The swap has a cost. While a non-ArrayList payload is being written, another thread reading the gifts would see the copy, and a list set at that moment would be overwritten by the restore. The class has no synchronization around this field today, and the bean is probably used from one thread, so I accept that. Parsed payloads should hardly ever reach the swap, because Gson normally builds an ArrayList for a field declared as List, and that goes straight to the default path.

The stream stays compatible. The field keeps its name and declared type, no readObject is needed because the stream still contains the ordinary default fields, and a private method does not enter the computed serialVersionUID. What a receiver can notice is the list's class. A payload holding Arrays.asList(a, b) arrives today as a fixed-size list and will arrive as a growable ArrayList with the same two elements; an unmodifiable list likewise arrives modifiable. The sender's object keeps its own list.

The gifts themselves, and the other beans the payload refers to, must still be serializable. The class comment already says so and stays right on that point, but its claim about every referenced object needs a qualification now that the surrounding list is exempt. Whether GiftInteractionItemBean implements Serializable still has to be checked; if it does not, a non-empty gift list fails after this change just as it does before.

A test should write and read back a payload whose gifts are a subList and compare size and order, then do the same with an unmodifiable wrapper around a subList. It should assert that getInteractGifts on the sender returns the same reference after writing, including after a write that throws midway. Null should come back as null, an empty list as empty, and an ArrayList unchanged. One more case should parse JSON containing gifts and confirm that they still arrive, which guards against a later switch to transient.

@@ -4,7 +4,7 @@
  * type, remark name) with room facts (id, type, expiry, price, balance), follow state in both
  * directions, a VIP product offer, interactive gifts and an optional violation notice. Every
  * numeric-looking value is a String, so callers parse before comparing or computing. The payload
- * is Serializable, so it can be handed on as one object.
+ * is Serializable, so it can be handed on as one object, whatever kind of list holds the gifts.
  */
 package com.torletor.fu.qiao.oto.model;
 
@@ -13,7 +13,10 @@
 import com.torletor.fu.qiao.common.bean.VipInfoBean;
 import com.torletor.fu.qiao.mine.model.GiftInteractionItemBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +24,12 @@
  */
 public class OneToOneVideoRoomBean extends BaseClassResultBean<OneToOneVideoRoomBean.Object> {
     /**
-     * Default serialization writes every non-transient field, so each object referenced from here
+     * Serialization writes every non-transient field, so each object referenced from here
      * (ViolationBean, VipInfoBean, the gift beans) must itself be serializable when set, or
-     * writing fails with NotSerializableException.
+     * writing fails with NotSerializableException. The list around the interactive gifts is the
+     * one exception: writeObject below writes any list other than a plain ArrayList as a copy, so
+     * only its elements have to be serializable. Do not make that field transient instead: Gson
+     * skips transient fields by default, and the gifts would be missing from parsed rooms.
      */
     public static class Object implements Serializable {
         private boolean vip;
@@ -43,10 +49,17 @@
             return interactGifts;
         }
 
+        /**
+         * Keeps the reference passed in, so later changes to that list show up here as well. Any
+         * List will do, including views such as subList that are not serializable themselves.
+         */
         public void setInteractGifts(List<GiftInteractionItemBean> interactGifts) {
             this.interactGifts = interactGifts;
         }
 
+        /**
+         * Declared as List, which does not promise Serializable; see writeObject.
+         */
         private List<GiftInteractionItemBean> interactGifts;
 
         /**
@@ -303,5 +316,25 @@
         public void setRoomType(String roomType) {
             this.roomType = roomType;
         }
+
+        /**
+         * Called by Java serialization only. A list that is not a plain ArrayList may be a view
+         * or a wrapper that cannot be written, even if it claims to be Serializable, so an
+         * ArrayList copy takes its place in the stream. This object keeps the list it was given,
+         * also when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GiftInteractionItemBean> stored = interactGifts;
+            if (stored == null || stored.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            interactGifts = new ArrayList<>(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                interactGifts = stored;
+            }
+        }
     }
 }
